The listener behind the general card learns that something was tapped, but not which section the card was showing or which event the card raised. It only receives a fixed callback, and for some events the name misleads: a video call request arrives as onRemove, for example. A list owner that wants to act on the tapped person has to work out the section by itself. Let the owner optionally receive the section together with the original event, and take over that event so the usual callback does not also fire. Listeners that do not opt in must behave as today.

Today bind hands GeneralCardView a bare reference to onGeneralCardComposeViewEvent, and that method accepts only a PersonDetailEvent. The GeneralSection is in scope at that point as item, but it is dropped as soon as an event leaves the card. The method then goes straight into a when that picks a callback, so the listener never learns which section was on screen.

The callbacks do not make up for that. onGeneralCardOpen, onDismiss and onRemove take no arguments, and the pairing does not follow their names: SharePersonProfileClicked ends in onGeneralCardOpen, VideoCall ends in onRemove, and BookMeeting ends in onDismiss. An owner that wants to start a video call for the tapped person has to know that onRemove really means VideoCall here, and then has to look up the section in its own state. That state may already have moved on from what the card was showing.

Correcting the pairing looks tempting, but existing listeners probably rely on it, so I leave every branch as it is. Adding a section parameter to the existing callbacks would break every implementation of Callbacks2. Instead I add one method to the interface, onGeneralCardEvent, which takes the section and the event and has a default body returning false. The holder calls it first and only continues to the when if the result is false. The Boolean matters, because an owner that handles VideoCall through the new method would otherwise still receive onRemove for the same tap.

I prefer this to an extra function parameter on create. PeopleAdapter already calls create with the parent and its callbacks, and a second channel for the same card's events would have to be passed alongside the listener everywhere. With a default method on the interface, that call stays as it is, and an owner opts in by overriding a single method on the object it already supplies.

For the section, I capture item in the lambda given to GeneralCardView instead of storing the latest item in a field of the holder. RecyclerView reuses holders, so a field would describe whatever was bound last. The captured value always belongs to the content that raised the event, which is the guarantee the owner needs. The lambda only forwards to the mapping method, so event handling still lives in one place. I pass it as an ordinary second argument, in the same position as the function reference, so nothing depends on whether that parameter is the last one GeneralCardView declares.

Take a card bound to section A on which the user triggers VideoCall. Under the present lines the listener gets onRemove() and nothing else. Under the new lines a listener without an override answers false through the default, and then gets onRemove() exactly as before. A listener that overrides the method and returns true for VideoCall receives section A with VideoCall, and onRemove() is not called. If that same listener returns false for BookMeeting, it sees section A with BookMeeting first and then gets onDismiss().

An override that returns false after already acting will see the event handled twice, so the comment on the new method has to spell out what the return value means. The header comment also needs mending, since it promises that each event becomes one call on the listener, and so does the comment on the mapping method, which says the table alone decides the pairing. One thing still has to be checked: if any implementation of Callbacks2 is written in Java, the Kotlin default body may not reach it, depending on the compiler's interface default setting. The listeners are probably all Kotlin.

A test should pin down three things with a recording listener. Without an override, VideoCall yields only onRemove. With an override returning true, the section and event arrive and no other callback follows. After binding section A and then section B on the same holder, an event from the card now displayed carries B. The mapping method is private, so such a test has to drive the events through the composed card.

@@ -1,9 +1,10 @@
 /*
  * Hosts the general card in a RecyclerView item by inflating a layout that holds a ComposeView and
  * setting its Compose content on each bind. Events from GeneralCardView return through
- * onGeneralCardComposeViewEvent, which turns each PersonDetailEvent into one call on the
- * Callbacks2 listener given at construction. Content is only set in bind, so no card events arrive
- * before the first bind.
+ * onGeneralCardComposeViewEvent, which first offers each PersonDetailEvent, together with the
+ * section it came from, to the Callbacks2 listener given at construction. An event the listener
+ * does not take over is turned into one call on that listener's specific callbacks. Content is only
+ * set in bind, so no card events arrive before the first bind.
  */
 package com.valsafen.android.internal.composables
 
@@ -38,18 +39,25 @@
         super.bind(item, coloring)
         binding.composeView.setContent {
             contentInAppTheme(coloring = coloring) {
-                // A function reference keeps all event handling in this holder's single mapping
-                // method.
-                GeneralCardView(item, ::onGeneralCardComposeViewEvent)
+                // The lambda captures the item of this bind, so an event is always reported with
+                // the section its card was built from. It only forwards, which keeps all event
+                // handling in this holder's single mapping method.
+                GeneralCardView(item, { event -> onGeneralCardComposeViewEvent(item, event) })
             }
         }
     }
 
     /**
-     * The pairing of events to callbacks is set by this table alone, not by matching names; for
-     * example BookMeeting calls onDismiss and VideoCall calls onRemove.
+     * The listener may take over an event through onGeneralCardEvent, in which case no other
+     * callback is called for it.
+     *
+     * For all other events the pairing of events to callbacks is set by this table alone, not by
+     * matching names; for example BookMeeting calls onDismiss and VideoCall calls onRemove.
      */
-    private fun onGeneralCardComposeViewEvent(event: PersonDetailEvent) {
+    private fun onGeneralCardComposeViewEvent(section: GeneralSection, event: PersonDetailEvent) {
+        if (callbacks.onGeneralCardEvent(section, event)) {
+            return
+        }
         when (event) {
             PersonDetailEvent.SharePersonProfileClicked -> callbacks.onGeneralCardOpen()
             PersonDetailEvent.VideoCall -> callbacks.onRemove()
@@ -67,6 +75,16 @@
      * onGeneralCardComposeViewEvent.
      */
     interface Callbacks2 {
+        /**
+         * Called for every card event before any of the callbacks below, with the section the card
+         * was showing when the event was raised.
+         *
+         * Return true if the event is fully handled here; none of the callbacks below is then
+         * called for it. Return false to let the matching callback run as usual, which is what the
+         * default does for every event.
+         */
+        fun onGeneralCardEvent(section: GeneralSection, event: PersonDetailEvent): Boolean = false
+
         fun onGeneralCardOpen()
         fun onDismiss()
         fun onRemove()
